The main screen's pager adapter gives the hosting activity no way to reach the page fragments it shows. It does keep references to the fragments it creates, but they are private and used only inside getItem. After the system recreates the activity, the FragmentManager restores the pages without ever calling getItem, so those references would be empty or point at fragments that are no longer shown. The activity should be able to ask the adapter for the live fragment at any position, in general or as its concrete page type. The page count should also follow the tab titles instead of a separate hard-coded number.

Today the adapter holds three private fields, youthFragment, stFragment and bigDataFragment. getItem fills them lazily and hands the stored object back on later calls for the same position. That reuse looks like it keeps a handle on each page, but it only ever serves getItem itself. Nothing outside the class can read those fields, and the one caller builds the adapter, sets the offscreen limit to getCount(), and asks for tab views. It never touches a fragment. So the activity has no route to, for example, the youth page when it wants to push something to it.

The deeper problem is when getItem runs at all. As the method's own comment says, FragmentPagerAdapter calls it only when its FragmentManager has no fragment for the position. After the activity is recreated, the FragmentManager brings back the three page fragments from saved state. It finds them by tag inside FragmentPagerAdapter.instantiateItem and never asks getItem. On a fresh adapter all three fields stay null. If they were ever exposed as they are, they would report nothing for pages that are plainly on screen. Within a single adapter lifetime the field is also pointless, because the manager already remembers the fragment and will not ask again.

The right place to learn which fragment is live is instantiateItem. The pager calls it for every position it materialises, whether the fragment comes from getItem or from the manager's restored state. I will override instantiateItem(ViewGroup, int), call super, record the returned Fragment in an array indexed by position, and return it unchanged. That needs an import of android.view.ViewGroup, which the file does not yet have.

I also override destroyItem. FragmentPagerAdapter only detaches there, but a detached page has no view, and a caller asking for it would probably expect it to be usable. I clear the slot only when the object being destroyed is the one recorded. A later instantiateItem for that position then records the reattached fragment again. With the offscreen limit set to the full count, destroyItem should in practice not fire, but the adapter should not rely on how it is configured.

Given that, the three fields and the lazy reuse in getItem no longer earn their place. I replace them with one array, pages. I also add public position constants for the youth, science-and-technology and big-data pages, and the switch in getItem uses those constants as its cases. getItem now returns a fresh fragment on every call. That is what FragmentPagerAdapter expects, since it only calls when it lacks one. Reusing an old instance that the manager no longer knows about could even hand back a fragment that is already attached somewhere. Positions outside 0 to 2 still return null, as the doc comment says, so that behaviour stays.

The other design the code suggests is keeping the fields and just adding getters. I reject it because it fails exactly in the restore case described above. Another option is looking fragments up by the manager's tag string. That string is a private naming convention of FragmentPagerAdapter, so depending on it is fragile. Recording what instantiateItem returns uses only the public contract.

For callers I add getFragment(int position), which returns the recorded fragment or null when the pager has not yet instantiated that position. Because most callers want a concrete page, I add getYouthFragment, getSTFragment and getBigDataFragment. Each reads its constant's slot and casts only after an instanceof check, so it yields null rather than throwing when nothing is there. The three page classes are already assigned to a support Fragment variable in getItem, so they are support fragments and the casts are sound. A position outside the array makes getFragment throw, like getPageTitle and getTabView already do for bad positions.

The array is sized from tabTitles.length in the constructor. That works because field initialisers run right after super(manager) and before the constructor body, so tabTitles is already set. For the same reason getCount becomes tabTitles.length instead of a literal 3. Its comment warned that the two must agree, and now they cannot drift. The value is still 3, so the caller's offscreen limit and its tab loop behave exactly as before.

The file's header comment says getItem keeps each fragment in a field for reuse. That is no longer true, so I rewrite it to describe fresh creation in getItem, tracking in instantiateItem, and the count following tabTitles. The getItem doc also gets a sentence saying each call builds a new fragment and the live one is tracked elsewhere. The getCount comment is reworded too.

Take a concrete case. Suppose the activity is recreated while the user is on the first tab. Under the present lines, a new adapter has youthFragment null. The manager reattaches the restored YouthFragment through instantiateItem, and getItem(0) never runs, so the field stays null. Under the new lines, instantiateItem(container, 0) returns that restored instance, pages[0] holds it, and getYouthFragment() returns it. The activity reaches the page the user sees, not a phantom copy. In a second case the activity asks for position 1 right after setAdapter, before the pager has laid out. getFragment(1) returns null, because instantiateItem has not run for it yet. Callers must treat null as "not yet available" rather than an error.

Edge cases need some care. getItem still returns null for out-of-range positions, but the pager never asks for one, since getCount bounds it. destroyItem compares by identity so a stale destroy cannot wipe a newer entry. The typed getters use instanceof, which is false for null, so they need no separate null check. getTabView, getPageTitle and the constructor's stored session values are left as they were. The first page still receives integration_num, name, login_name and phone, and the other two only user_id and session_id.

A test should pin down a few things. After the pager instantiates all three positions, getFragment(i) is the very instance the FragmentManager holds for i. After a simulated recreation with restored state, the typed getters return the restored instances even though getItem was never invoked. Two calls to getItem(0) return distinct objects. getCount equals the number of tab titles, and getItem(3) returns null.

@@ -1,8 +1,10 @@
 /*
  * Supplies the three pages of a tabbed pager and a custom tab view for each page. The constructor
- * only stores the user's session values. getItem builds each page fragment the first time it is
- * asked for and keeps it in a field, so later requests for the same position reuse it. Page titles
- * and tab labels both read the one tabTitles array, so they always match.
+ * only stores the user's session values. getItem builds a new page fragment whenever the
+ * FragmentManager asks for one, and instantiateItem records whichever fragment the pager actually
+ * shows at each position, including ones the FragmentManager restored on its own, so callers can
+ * reach the live pages. Page titles, tab labels and the page count all read the one tabTitles
+ * array, so they always match.
  */
 package com.belbetia.hlqh.adapter.viewpager;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.belbetia.hlqh.R;
@@ -21,9 +24,16 @@
 
 public class MainAdapter extends FragmentPagerAdapter {
 
-    private YouthFragment youthFragment;
-    private STFragment stFragment;
-    private BigDataFragment bigDataFragment;
+    public static final int POSITION_YOUTH = 0;
+    public static final int POSITION_ST = 1;
+    public static final int POSITION_BIG_DATA = 2;
+
+    /**
+     * The fragment the pager currently shows at each position, in tabTitles order. Filled in
+     * instantiateItem, so it also covers fragments the FragmentManager restored without calling
+     * getItem; a slot is null until its page is instantiated and after it is destroyed.
+     */
+    private Fragment[] pages;
 
     private Context context;
 
@@ -50,35 +60,29 @@
 
         this.integration_num = integration_num;
 
+        this.pages = new Fragment[tabTitles.length];
+
     }
 
 
     /**
      * FragmentPagerAdapter calls this only when its FragmentManager has no fragment for the
-     * position; any position outside 0 to 2 returns null.
+     * position; any position outside 0 to 2 returns null. Each call builds a new fragment; the one
+     * the pager ends up showing is tracked by instantiateItem.
      */
     @Override
     public Fragment getItem(int position) {
 
         Fragment fragment = null;
         switch (position){
-            case 0 :
-                if (null == youthFragment){
-                    youthFragment = YouthFragment.newInstance(integration_num, user_id, session_id, name, login_name,phone);
-                }
-                fragment = youthFragment;
+            case POSITION_YOUTH :
+                fragment = YouthFragment.newInstance(integration_num, user_id, session_id, name, login_name,phone);
                 break;
-            case 1 :
-                if (null == stFragment){
-                    stFragment = STFragment.newInstance(user_id, session_id);
-                }
-                fragment = stFragment;
+            case POSITION_ST :
+                fragment = STFragment.newInstance(user_id, session_id);
                 break;
-            case 2 :
-                if (null == bigDataFragment){
-                    bigDataFragment = BigDataFragment.newInstance(user_id, session_id);
-                }
-                fragment = bigDataFragment;
+            case POSITION_BIG_DATA :
+                fragment = BigDataFragment.newInstance(user_id, session_id);
                 break;
         }
 
@@ -88,14 +92,52 @@
 
     @Override
     public int getCount() {
-        // Must equal the length of tabTitles, because getPageTitle and getTabView index that array
-        // directly.
-        return 3;
+        // Follows the length of tabTitles, because getPageTitle, getTabView and pages index by
+        // position directly.
+        return tabTitles.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         return tabTitles[position];
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        pages[position] = fragment;
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (pages[position] == object){
+            pages[position] = null;
+        }
+    }
+
+    /**
+     * Returns the fragment the pager currently shows at the position, or null if that page has not
+     * been instantiated yet; a position outside 0 to 2 makes the array lookup throw.
+     */
+    public Fragment getFragment(int position) {
+        return pages[position];
+    }
+
+    public YouthFragment getYouthFragment() {
+        Fragment fragment = getFragment(POSITION_YOUTH);
+        return fragment instanceof YouthFragment ? (YouthFragment) fragment : null;
+    }
+
+    public STFragment getSTFragment() {
+        Fragment fragment = getFragment(POSITION_ST);
+        return fragment instanceof STFragment ? (STFragment) fragment : null;
+    }
+
+    public BigDataFragment getBigDataFragment() {
+        Fragment fragment = getFragment(POSITION_BIG_DATA);
+        return fragment instanceof BigDataFragment ? (BigDataFragment) fragment : null;
     }
 
 
